An address lookup can only be given the address text. Many Japanese place names exist in several cities, so someone who has scrolled the map to one town and searches a common name has no way to get nearby matches preferred.

Let a caller creating a geocoding request also pass the south, west, north and east edges, in degrees, of an area to favour. This should be a preference, not a filter. Areas crossing the 180th meridian should work, and an unusable area should simply give the ordinary lookup. Requests created with only an address must stay exactly as they are.

The request is decided entirely at construction time. The constructor appends the address, then the language and sensor parameters, and stores the result in mUrl. Nothing in that query says where the user is looking, so the geocoding service has only the text to rank by. For a name that exists once this is fine, but for a ward or station name shared by several cities the order of the matches has no relation to the map on screen. The one caller I know of, MapViewModel, creates the request with a context and a search word, so a map is probably at hand whenever a lookup starts.

The service already has a parameter for this: bounds, which takes a south-west corner and a north-east corner and favours results in that box without excluding others. That matches what is wanted better than filtering the parsed results on our side. A filter would throw away the correct answer when someone deliberately searches for a distant place, and it could never bring in a nearby match the service had not returned. Leaving the ranking to the service also means nothing about reading the response has to change.

I want the area to arrive through a second constructor and not a setter. The comment on mUrl says the URL is built once and that one loader instance serves one lookup; a setter would allow the area to change after loading has begun, with no clear meaning. The new constructor can delegate to the existing one and then extend mUrl, which leaves the body of the two-argument constructor alone. The call in MapViewModel therefore compiles as before and gets the same URL as before. Four doubles are plain enough, and they avoid tying this class to a particular map library's bounds type.

Number formatting needs some care. Formatting with the device's default locale can produce a decimal comma, which would be ruinous in a value that also separates latitude from longitude with a comma, so I fix the locale to Locale.US. Plain concatenation of a double avoids the comma but switches to exponent notation for very small magnitudes, for example 1.0E-4 for a longitude just off Greenwich. Six fixed decimals avoid both problems and are far finer than a search preference needs. The bar between the corners is written as %7C, because a raw bar is not legal in a URI and the HTTP layer would probably reject it.

Take an area with south 35.6, west 139.6, north 35.8 and east 139.9. Today there is nowhere to put those numbers, and the URL for any address ends in &language=ja&sensor=true. With the new constructor the same URL continues with &bounds=35.600000,139.600000%7C35.800000,139.900000. With all four edges at 0.0, nothing is appended and the URL still ends in &sensor=true.

That second case matters because a map that has not been laid out yet may well report an empty region. Since the area is only a hint, throwing an exception over it would punish the user for something the search does not depend on. I treat an area as usable only when its latitudes lie within -90 to 90 with south strictly below north, and its longitudes lie within -180 to 180 and differ. Written as positive comparisons, those checks also turn away NaN without a separate test.

I deliberately do not require west to be less than east. A box from 170 to -170 is a valid one that crosses the 180th meridian, and rejecting or swapping it would either lose the preference or describe nearly the whole globe. The parameter documentation should say so, since the asymmetry with latitude looks like an oversight otherwise.

Tests should pin the exact suffix for the Tokyo-sized box, the same suffix under a default locale that uses a decimal comma, and the meridian-crossing box keeping its order. They should also check that reversed latitudes, a zero-sized area and a NaN edge each give the same mUrl as the two-argument constructor. The class comment and the comment on mUrl both describe what goes into the URL, so they need to mention the optional area.

@@ -1,6 +1,7 @@
 /*
  * Looks up an address with the Google geocoding JSON service on a loader thread and returns a
- * GeoCodingResultModel. The constructor fixes the full URL. loadInBackground fetches it,
+ * GeoCodingResultModel. The constructors fix the full URL, optionally with an area whose results
+ * the service should prefer. loadInBackground fetches it,
  * checkResponse sets the success flag from the status field, and responseParse turns each entry of
  * results into a GeoLocationEntity with a display address and coordinates. All stages write into
  * the single mResults instance, which loadInBackground returns even after an exception has been
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.co.elvirel.happymailapp.R;
@@ -35,8 +37,8 @@
 public class GeocodingRequest extends AsyncTaskLoader<GeoCodingResultModel> {
 
     /**
-     * The full request URL is built once in the constructor and includes the address, so one
-     * loader instance serves one lookup.
+     * The full request URL is built once during construction and includes the address and, when
+     * one was given, the preferred area, so one loader instance serves one lookup.
      */
     protected String mUrl;
     protected Context mContext;
@@ -66,6 +68,39 @@
         sb.append("&language=ja");
         sb.append("&sensor=true");
         mUrl = sb.toString();
+    }
+
+    /**
+     * Looks up an address with a preference for results inside the given area, such as the part
+     * of a map now on screen. The area is only a hint, so results outside it can still come back.
+     * An unusable area is left out, which gives the same lookup as the two-argument constructor.
+     *
+     * @param south latitude of the lower edge, in degrees
+     * @param west  longitude of the left edge, in degrees; greater than east when the area
+     *              crosses the 180th meridian
+     * @param north latitude of the upper edge, in degrees
+     * @param east  longitude of the right edge, in degrees
+     */
+    public GeocodingRequest(final Context context, String address,
+                            double south, double west, double north, double east) {
+        this(context, address);
+        if (isUsableArea(south, west, north, east)) {
+            // South-west corner first, then north-east; %7C is the encoded bar between them.
+            // Locale.US keeps the decimal point whatever the device language is.
+            mUrl += String.format(Locale.US, "&bounds=%.6f,%.6f%%7C%.6f,%.6f",
+                    south, west, north, east);
+        }
+    }
+
+    /**
+     * True when the edges are real coordinates that enclose something. NaN fails the range
+     * checks, and an area without height or width is refused.
+     */
+    private static boolean isUsableArea(double south, double west, double north, double east) {
+        return south >= -90 && north <= 90 && south < north &&
+                west >= -180 && west <= 180 &&
+                east >= -180 && east <= 180 &&
+                west != east;
     }
 
 
